In the maw spike feature, the teeth and gum blocks are each looked up, checked for being missing and turned into a state by the same code written out twice. State those rules once so the two blocks cannot drift apart. Placement behaviour must stay exactly the same.

The start of place resolves two blocks from the macabre namespace, teeth and gum_block, with the same registry call. One long condition then tests each for null and for an air default state, and after the ground check each default state is fetched again into tooth and gums. The rule for a usable block is therefore written twice in one line, and the Block variables serve only to produce states. Changing that rule, or adding a third block, means touching several matching spots.

What the method needs from each lookup is a usable state or the knowledge that there is none. I put that in a small private helper that takes the path and returns the default state, or null when the block is missing or air. A helper returning the Block would leave the air test and the second defaultBlockState call duplicated. Returning an air state for a missing block would merge two cases, but it would need another import only to supply a fallback. Null fits the check that place already makes.

Both checks have to survive. The registry probably answers an unknown id with air rather than null, so dropping the air test could let the feature carve air into the ground. If teeth resolves normally and gum_block resolves to air, the present condition is true through its last term and place returns false; with the helper, gums is null and place returns false as well. If both resolve to solid blocks, both versions go on to the canOcclude test below the origin with the same two states.

Both lookups still happen before the ground test, and rand is first used after it, so the random sequence for a given seed is unaffected. A test should pin down that place returns false and sets nothing when either block is unavailable, and that a fixed seed on solid ground gives the same spike as before.

@@ -26,13 +26,11 @@
 
 	@Override
 	public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand, BlockPos origin) {
-		Block teeth = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre", "teeth"));
-		Block gum = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre", "gum_block"));
-		if (teeth == null || gum == null || teeth.defaultBlockState().isAir() || gum.defaultBlockState().isAir()) return false;
+		BlockState tooth = macabreState("teeth");
+		BlockState gums = macabreState("gum_block");
+		if (tooth == null || gums == null) return false;
 		// Needs a sturdy block below the origin.
 		if (!level.getBlockState(origin.below()).canOcclude()) return false;
-		BlockState tooth = teeth.defaultBlockState();
-		BlockState gums = gum.defaultBlockState();
 		int height = 6 + rand.nextInt(10);
 		double base = 2.0 + rand.nextDouble();
 		boolean placed = false;
@@ -65,4 +63,12 @@
 		}
 		return placed;
 	}
+
+	/** The default state of the given macabre block, or null if the block is missing or air. */
+	private static BlockState macabreState(String path) {
+		Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre", path));
+		if (block == null) return null;
+		BlockState state = block.defaultBlockState();
+		return state.isAir() ? null : state;
+	}
 }
